The connector view can draw a full-height solid segment ("1-2") but has no full-height dashed segment. A view that sits between step 2 and step 3 in a column, where the pending part of the line is dashed, currently draws nothing. Add a "2-3" type for this case.

onDraw picks one segment from the type string. The solid styles are split into lower half (1bottom), full height (1-2) and upper half (2top). The dashed styles have only a lower half (2bottom) and an upper half (3top). No type draws a dashed line over the whole height. A screen that needs a spacer view in the dashed part of the column has nothing to set it to, because any unknown type, "2-3" included, falls through every branch and the view stays blank. The solid family has exactly this middle piece. The dashed family lacks it, so the gap follows the existing naming.

I want a new branch beside the 3top block that uses the same dashed setup. It sets STROKE style, colour #aeaeae, and DashPathEffect with {5,5,5,5} and phase 1. The path runs at width/2 from 0 to getHeight(). I considered a general boolean that switches any type between solid and dashed. That would change how the existing names behave and would go beyond what the view's type-per-segment design suggests. One more string keeps all current types and callers untouched. Callers set types such as "1bottom" today, and those still take the same branches.

State does not leak between draws. onDraw already resets the style to FILL and the path effect to null at the top, so the new branch's STROKE style and dash effect cannot carry over into a solid type on a later draw. That reset is what the existing dashed types rely on as well. The header comment lists every drawn type, so I extend it to name 2-3 as full-height dashed. Otherwise "any other type draws nothing" would wrongly cover it.

Take a view 101 pixels wide and 100 high. Today setType("2-3") leaves it empty. With the new branch, it draws a dashed grey line at x = 50 (101/2 by integer division) from y = 0 to y = 100. A 2bottom view of the same size draws only from y = 50 to 100. A test should check that "2-3" covers the full height and that a following "1-2" draw on the same view is still filled and undashed.

@@ -1,8 +1,8 @@
 /*
  * Draws one grey segment of a vertical connector centred in the view, picked by the type string:
  * solid bars for 1bottom (lower half), 1-2 (full height) and 2top (upper half plus a small
- * downward triangle), and dashed lines for 2bottom (lower half) and 3top (upper half). Any other
- * type draws nothing. The type is read anew on each onDraw.
+ * downward triangle), and dashed lines for 2bottom (lower half), 2-3 (full height) and 3top
+ * (upper half). Any other type draws nothing. The type is read anew on each onDraw.
  */
 package com.garvolix.insurance.widget;
 
@@ -123,6 +123,22 @@
 	        canvas.drawPath(path, mPaint);
         	
         }
+        
+        if(type.equals("2-3")){
+         	 
+        	mPaint.setStyle(Paint.Style.STROKE);  
+        	mPaint.setColor(Color.parseColor("#aeaeae"));
+        	
+        	Path path=new Path();  
+	        path.moveTo(this.getWidth()/2, 0);  
+	        path.lineTo(this.getWidth()/2, this.getHeight()); 
+	        
+	        PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);  
+	        mPaint.setPathEffect(effects); 
+	        
+	        canvas.drawPath(path, mPaint);
+        	
+        }
 	}
 	
 	/**
